The update prompt can draw text outside its boxes. The changelog is cut to four source lines before wrapping, but one long line can still wrap into many rows. Those extra rows run past the release-notes box and over the version rows and buttons. A changelog with more than four lines is also cut silently, with no sign that anything is missing. The body sentence can overflow the same way when version strings are long. Each box should show only as many lines as it can hold, and a cut changelog should say that more notes exist.

Today method_25426 wraps the body sentence to PANEL_WIDTH - 44 and the changelog to PANEL_WIDTH - 52. Nothing limits how many wrapped lines come back. method_25394 draws the body inside an inset at panelY + 52 that is 60 pixels tall. The text starts at panelY + 60, one line every 18 pixels. The changelog inset starts at panelY + 124 and is 72 pixels tall. Its text starts at panelY + 132, one line every 16 pixels. drawWrappedText draws every line it is given. So the insets only look right while the wrapped lists happen to be short.

The only limit today is firstLines(updateInfo.changelog(), 4). It counts source lines, not rendered rows. Here are two cases. First, a changelog with six short non-blank lines. firstLines keeps four, they wrap to four rows at panelY + 132, 148, 164 and 180, and the last two entries disappear with no hint. Second, a single long paragraph that wraps to seven rows at 384 pixels. Its rows land at 132 through 228, so the fifth sits on the inset's bottom edge at 196. The sixth and seventh fall over the stat rows at panelY + 210 and the button row at panelY + 218.

The body has the same weakness, only milder. The sentence is fixed text plus two version strings and a date. Normally it wraps to two or three rows. With long version strings it can reach a fourth row at panelY + 114, past the inset's bottom at 112 and across the "Release Notes" label at 110.

The cause is that the drawing geometry and the wrapping are decided in two separate places, and nothing connects them. The inset offsets, heights and line spacings appear only as literals in method_25394. method_25426 cannot ask how many rows fit. I name these numbers once as constants: BODY_INSET_Y, BODY_INSET_HEIGHT, BODY_LINE_HEIGHT, the matching CHANGELOG_ ones, and a shared TEXT_TOP_PADDING of 8. Both methods then read from them. With the current values the constants give exactly the positions drawn today: 52 + 8 = 60 and 124 + 8 = 132. The rendering of short text does not move by a pixel.

A row fits when its top plus the glyph height stays within the inset. For row i the top is TEXT_TOP_PADDING + i * lineHeight, measured from the inset top. The count of rows is therefore (insetHeight - TEXT_TOP_PADDING - fontHeight) / lineHeight + 1, taking fontHeight from the renderer's field_2000. With the usual 9-pixel font, the body gives 43 / 18 + 1 = 3 and the changelog gives 55 / 16 + 1 = 4. That matches the eye: body rows end at 105, below 112, and the fourth changelog row ends at 189, below 196. I clamp the result to at least 1, so the truncation helper never has to build an empty list and then replace its last element.

Clipping alone would hide the problem rather than signal it. For the changelog, the last visible row is instead replaced by a short note saying there is more in the full release notes on Modrinth. The "Open Modrinth" button is right below, so the note points somewhere real. The note is wrapped with the same method_1728 call and width as the changelog, and I take its first row. That call is already how this screen produces class_5481 lines. A non-empty text always yields at least one row, so get(0) is safe. I considered putting an ellipsis on the end of the cut row instead. That would mean trimming an already-ordered line to a width, which is more renderer surface for less clarity than an explicit line.

The body gets plain clipping with no note. Both version strings are repeated in the two stat rows under the insets, so losing the tail of the sentence loses at most the published date. A "more" note inside a two-sentence paragraph would be odd.

The source-line limit in firstLines also has to change, or the silent loss in the six-line case remains. If it kept exactly four source lines, four short entries would fill the inset exactly and the wrapped list would never exceed the capacity, so the note would never appear. I ask firstLines for capacity + 1 lines instead. One extra non-blank line is enough to push the wrapped count over the limit and trigger the note. Reading the whole changelog is unnecessary. In the six-line case, five are kept and wrapped to five rows. Five is more than four, so three entries show plus the note. In the seven-row paragraph case, the result is three rows of the paragraph plus the note, all inside the inset. A changelog of exactly four short lines shows all four with no note, as it should. The placeholder for a blank changelog is a single row and stays untouched. firstLines itself keeps its trimming behaviour, and its comment still holds.

The truncation runs once in method_25426, like the wrapping, so method_25394 still only paints lists that were prepared ahead of time. bodyLines and changelogLines still start as empty lists, so a render before initialisation still draws nothing. The returned lists are immutable copies when cut and the original list when nothing is cut. Nothing outside the screen mutates them, so either is fine.

Nothing visible to callers changes. The constructor, the buttons and their calls into UpdateCheckService all stay the same. So do method_25419 and method_25421. UpdateCheckService still builds the screen with the title screen, its available update and itself. The existing test still constructs the prompt the same way.

A test should fix the two capacities at 3 and 4 for the standard font. It should check that a changelog whose wrapping exceeds four rows yields exactly four lines, the last being the note. It should check that exactly four short lines yield four lines with no note, and that five short lines yield three entries plus the note. It should also check that a body forced past three rows by very long version strings is cut to three. The new import is ArrayList, used only to assemble the truncated changelog.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +32,16 @@
 public final class UpdatePromptScreen extends class_437 {
     private static final int PANEL_WIDTH = 436;
     private static final int PANEL_HEIGHT = 252;
+    private static final int BODY_INSET_Y = 52;
+    private static final int BODY_INSET_HEIGHT = 60;
+    private static final int BODY_LINE_HEIGHT = 18;
+    private static final int CHANGELOG_INSET_Y = 124;
+    private static final int CHANGELOG_INSET_HEIGHT = 72;
+    private static final int CHANGELOG_LINE_HEIGHT = 16;
+    /**
+     * Text inside an inset starts this many pixels below the inset's top edge.
+     */
+    private static final int TEXT_TOP_PADDING = 8;
     /**
      * withZone is required because an Instant carries no time zone, and formatting an Instant with
      * a zoneless date formatter throws.
@@ -83,16 +94,25 @@
                         .method_27694(style -> style.method_36139(0xFF7FC7C2)))
                 .method_10852(class_2561.method_43470(" is available on Modrinth. Published " + publishedOn + "."));
 
-        // A blank changelog gets a fixed placeholder. Otherwise only the first four non-blank
-        // lines are kept.
+        int bodyCapacity = visibleLineCount(BODY_INSET_HEIGHT, BODY_LINE_HEIGHT);
+        int changelogCapacity = visibleLineCount(CHANGELOG_INSET_HEIGHT, CHANGELOG_LINE_HEIGHT);
+
+        // A blank changelog gets a fixed placeholder. Otherwise the first non-blank lines are kept,
+        // one more than the inset can show, so a longer changelog is still detected as cut off.
         String changelog = updateInfo.changelog().isBlank()
                 ? "No changelog was provided for this release."
-                : firstLines(updateInfo.changelog(), 4);
+                : firstLines(updateInfo.changelog(), changelogCapacity + 1);
 
         // Wrapping happens here rather than per frame. The body wraps to 392 pixels and the
-        // changelog to 384, because it is drawn 4 pixels further right.
-        this.bodyLines = this.field_22793.method_1728(body, PANEL_WIDTH - 44);
-        this.changelogLines = this.field_22793.method_1728(class_2561.method_43470(changelog), PANEL_WIDTH - 52);
+        // changelog to 384, because it is drawn 4 pixels further right. Each list is then cut to
+        // what its inset can hold; a cut changelog ends with a pointer to the full notes.
+        this.bodyLines = fitLines(this.field_22793.method_1728(body, PANEL_WIDTH - 44),
+                bodyCapacity, null, PANEL_WIDTH - 44);
+        this.changelogLines = fitLines(
+                this.field_22793.method_1728(class_2561.method_43470(changelog), PANEL_WIDTH - 52),
+                changelogCapacity,
+                class_2561.method_43470("More in the full release notes on Modrinth."),
+                PANEL_WIDTH - 52);
 
         // Opening the page passes pageUrl to two calls and then also calls remindLater, so
         // choosing this does not skip the version.
@@ -137,16 +157,18 @@
 
         ScreenStyles.drawBackdrop(context, this.field_22789, this.field_22790);
         ScreenStyles.drawPanel(context, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF2AA8A1);
-        ScreenStyles.drawInsetPanel(context, panelX + 16, panelY + 52, PANEL_WIDTH - 32, 60);
-        ScreenStyles.drawInsetPanel(context, panelX + 16, panelY + 124, PANEL_WIDTH - 32, 72);
+        ScreenStyles.drawInsetPanel(context, panelX + 16, panelY + BODY_INSET_Y, PANEL_WIDTH - 32, BODY_INSET_HEIGHT);
+        ScreenStyles.drawInsetPanel(context, panelX + 16, panelY + CHANGELOG_INSET_Y, PANEL_WIDTH - 32, CHANGELOG_INSET_HEIGHT);
         ScreenStyles.drawHeader(context, this.field_22793, this.field_22789 / 2, panelY, this.field_22785,
                 class_2561.method_43470("A newer TrialStats build is ready to install"));
 
         ScreenStyles.drawSectionLabel(context, this.field_22793, panelX + 22, panelY + 38, class_2561.method_43470("Version"));
         ScreenStyles.drawSectionLabel(context, this.field_22793, panelX + 22, panelY + 110, class_2561.method_43470("Release Notes"));
 
-        drawWrappedText(context, this.field_22793, this.bodyLines, panelX + 22, panelY + 60, 18, 0xFFEAF2F6);
-        drawWrappedText(context, this.field_22793, this.changelogLines, panelX + 26, panelY + 132, 16, 0xFFBFD0D8);
+        drawWrappedText(context, this.field_22793, this.bodyLines, panelX + 22,
+                panelY + BODY_INSET_Y + TEXT_TOP_PADDING, BODY_LINE_HEIGHT, 0xFFEAF2F6);
+        drawWrappedText(context, this.field_22793, this.changelogLines, panelX + 26,
+                panelY + CHANGELOG_INSET_Y + TEXT_TOP_PADDING, CHANGELOG_LINE_HEIGHT, 0xFFBFD0D8);
 
         // The two version rows sit side by side at panelX+22 and panelX+218, below both insets.
         ScreenStyles.drawStatRow(context, this.field_22793, panelX + 22, panelY + 210, 114, "Current", updateInfo.currentVersion());
@@ -171,6 +193,33 @@
     }
 
     /**
+     * Counts the rows that fit inside an inset of the given height when text starts
+     * TEXT_TOP_PADDING below its top edge. A row fits when its glyphs end within the inset. Never
+     * less than one.
+     */
+    private int visibleLineCount(int insetHeight, int lineHeight) {
+        int usable = insetHeight - TEXT_TOP_PADDING - this.field_22793.field_2000;
+        return Math.max(1, (usable / lineHeight) + 1);
+    }
+
+    /**
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped and overflowNote is not
+     * null, the last kept line is replaced by the first wrapped row of overflowNote, so the reader
+     * can tell the text goes on.
+     */
+    private List<class_5481> fitLines(List<class_5481> lines, int maxLines, class_2561 overflowNote, int width) {
+        if (lines.size() <= maxLines) {
+            return lines;
+        }
+        if (overflowNote == null) {
+            return List.copyOf(lines.subList(0, maxLines));
+        }
+        List<class_5481> fitted = new ArrayList<>(lines.subList(0, maxLines - 1));
+        fitted.add(this.field_22793.method_1728(overflowNote, width).get(0));
+        return List.copyOf(fitted);
+    }
+
+    /**
      * Draws line i at y + i * lineHeight in the given color, with the last argument passed as
      * false.
      */
